When the on-storage log cannot be created, opened, written or deleted, the errors it reports are vague and sometimes wrong. They give no file path. A failed file creation is reported as a failed write. A successful but concurrent creation is reported as a failure. If the size limit is reached and the file cannot be deleted, every later message is dropped with only a debug line to show for it. A permission refusal from the file system escapes to the caller.

Logging must never crash the app. When it fails, it should say exactly what failed and where.

The logger keeps one static file and one instance. getInstance creates the file with createNewFile and catches FileNotFoundException and IOException separately. It logs "cannot find log on storage" or "cannot create log on storage" and never says which path it tried. When logging is broken on a device, the path is the first thing anyone needs to know, and it is already held in logFile at that point.

In writeLog, the size check deletes the file once length() exceeds logMaxSize * 1048576 and drops the current message. With the default of 5 that is 5242880 bytes. deleteLog returns nothing. Its only trace is a debug line, "deleted log file on storage? false". Suppose the file is 6000000 bytes and the delete fails, for example on a read-only mount. Today the current message is dropped, the file stays at 6000000 bytes, and every following call takes the same branch and drops its message too. Nothing at error level is ever emitted. The log stops silently for good. Under the new lines, each such call emits an error: "log on storage exceeds 5 MB (6000000 bytes) and cannot be deleted, message dropped for tag: " followed by the tag. The silent stall becomes visible.

To report that case, writeLog has to learn whether the deletion worked. I am changing deleteLog from void to boolean. It returns true when no file is left afterwards and false when the file is still there or a SecurityException or other exception was caught. This stays source compatible. NotificationUtility calls deleteLog as a plain statement and ignores the result, and that still compiles and behaves the same. I judge that better than a second private deletion method, because the class header already says writeLog's size check uses deleteLog, and that stays true. A missing file counts as success: delete() returns false for it, and I only report a failure when delete() returned false and exists() is still true. That way the existing debug line is unchanged for the missing-file case, and no spurious error is added.

The creation branch has two problems. First, createNewFile returns false only when the file already exists, which here means another call created it between the exists() check and this one. Today that harmless race logs "cannot create new log on storage at path: …" and then writes anyway. Second, a real failure, such as a missing parent directory, throws IOException. That lands in the outer catch as "cannot write log on storage", with no path and the wrong verb. I wrap the call in its own try. An IOException from it logs the creation message with the path and returns. A false result only counts as an error if the file still does not exist afterwards. That keeps the guard without flagging the race.

Returning right after a failed creation is deliberate. Carrying on would only make the FileOutputStream constructor fail again and log a second, less precise message for the same cause. One error per dropped line is enough.

The final catch in writeLog gains two branches before the IOException one. FileNotFoundException is what the FileOutputStream constructor throws when the file cannot be opened for appending. Naming it separately lets the message say "cannot open log on storage for writing", with the path, instead of a generic write failure. The ordering matters: FileNotFoundException is a subclass of IOException, so it has to come first or the code will not compile. The remaining IOException message also gains the path.

SecurityException is the other gap. length(), exists(), createNewFile() and delete() all declare it. writeLog currently catches only IOException, so a refusal would propagate into whatever code was just trying to log something. In getInstance, the finally block still builds the instance, but the exception escapes after it. In both places I catch it and log a permission message with the path. In deleteLog I catch it ahead of the broad Exception catch, which stays for anything else. The getInstance javadoc's promise that callers always get a non-null result still holds, and now that call also returns normally.

The rotation comment inside writeLog says the file is deleted, the message is dropped, and the next call recreates the file. That describes only the successful path, so I extend it to cover the failed deletion and why that case is reported. I add a short comment above the createNewFile call explaining why false is not treated as a failure. writeLog also gets a javadoc stating the contract callers can rely on: failures are reported with the file path and never thrown, and a line that cannot be written is dropped.

Some things stay the same. The line format date | tag | message with CRLF is unchanged. So are the append mode, the limit expression and the path string. A message dropped by a successful rotation is still dropped without an error, exactly as before. Changing that would be a behaviour change beyond this task. The int multiplication in the limit is also left as it stands.

A second example: the parent directory of the log path does not exist. Today getInstance logs "cannot create log on storage". Every writeLog then sees length() as 0 and exists() as false, createNewFile throws, and the outer catch logs "cannot write log on storage". Under the new lines, getInstance logs "cannot create log on storage at path: /sdcard/SolmeriaLog.txt", and each writeLog logs "cannot create new log on storage at path: /sdcard/SolmeriaLog.txt" and returns without trying to open the stream.

Tests should cover several cases. deleteLog should return true for an existing deletable file and for a missing file, and false when the file survives. writeLog should not throw when file operations are refused. An oversize file whose deletion fails should produce the dropped-message error on every call. A file created between the existence check and createNewFile should not produce an error, and the line should still be written. A missing parent directory should produce the creation message rather than the write message.

@@ -46,9 +46,11 @@
                 logFile = new File("/sdcard/SolmeriaLog.txt");
                 logFile.createNewFile();
             } catch (FileNotFoundException ex) {
-                LogHelperLib.e(logTag, "cannot find log on storage", ex);
+                LogHelperLib.e(logTag, "cannot find log on storage at path: " + logFile.getAbsolutePath(), ex);
             } catch (IOException ex) {
-                LogHelperLib.e(logTag, "cannot create log on storage", ex);
+                LogHelperLib.e(logTag, "cannot create log on storage at path: " + logFile.getAbsolutePath(), ex);
+            } catch (SecurityException ex) {
+                LogHelperLib.e(logTag, "no permission to create log on storage at path: " + logFile.getAbsolutePath(), ex);
             } finally {
                 instance = new StorageLogger();
             }
@@ -57,30 +59,60 @@
         return instance;
     }
 
-    public void deleteLog() {
+    /**
+     * Deletes the log file. Returns true when no log file is left on storage afterwards, false
+     * when the file is still there, so writeLog can tell a failed rotation from a successful one.
+     */
+    public boolean deleteLog() {
         try {
             boolean deleted = logFile.delete();
             LogHelperLib.d(logTag, "deleted log file on storage? " + deleted);
+            if (!deleted && logFile.exists()) {
+                LogHelperLib.e(logTag, "cannot delete log on storage at path: " + logFile.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (SecurityException ex) {
+            LogHelperLib.e(logTag, "no permission to delete log on storage at path: " + logFile.getAbsolutePath(), ex);
+            return false;
         } catch (Exception ex) {
             LogHelperLib.e(logTag, "cannot delete log on storage", ex);
+            return false;
         }
     }
     
+    /**
+     * Appends one line to the log file. Failures are reported through LogHelperLib with the path
+     * of the file and never thrown to the caller; a line that cannot be written is dropped.
+     */
     public void writeLog(String message, String tag) {
         try {
             
             // File.length() is 0 for a missing file, so a missing file falls through to the next
             // branch. With the default of 5, the limit is 5 * 1048576 = 5242880 bytes. Past that
             // limit the file is deleted and this message is dropped, and the next call recreates
-            // the file.
-            if (logFile.length() > logMaxSize * 1048576) {
-                deleteLog();
+            // the file. If the file cannot be deleted, every later message is dropped as well, so
+            // that case is reported as an error on each call instead of passing silently.
+            long length = logFile.length();
+            if (length > logMaxSize * 1048576) {
+                if (!deleteLog()) {
+                    LogHelperLib.e(logTag, "log on storage exceeds " + logMaxSize + " MB (" + length
+                            + " bytes) and cannot be deleted, message dropped for tag: " + tag);
+                }
                 return;
                 
             } else if (!logFile.exists()) {
-                boolean created = logFile.createNewFile();
-                if (!created) {
-                    LogHelperLib.e(logTag, "cannot create new log on storage at path: " + logFile.getAbsolutePath());
+                // createNewFile returns false only when the file already exists, for instance
+                // when another call created it in between; a real failure throws IOException.
+                try {
+                    boolean created = logFile.createNewFile();
+                    if (!created && !logFile.exists()) {
+                        LogHelperLib.e(logTag, "cannot create new log on storage at path: " + logFile.getAbsolutePath());
+                        return;
+                    }
+                } catch (IOException ex) {
+                    LogHelperLib.e(logTag, "cannot create new log on storage at path: " + logFile.getAbsolutePath(), ex);
+                    return;
                 }
             }
             
@@ -93,8 +125,12 @@
                 fOut.close();
             }
             
+        } catch (FileNotFoundException ex) {
+            LogHelperLib.e(logTag, "cannot open log on storage for writing at path: " + logFile.getAbsolutePath(), ex);
         } catch (IOException ex) {
-            LogHelperLib.e(logTag, "cannot write log on storage", ex);
+            LogHelperLib.e(logTag, "cannot write log on storage at path: " + logFile.getAbsolutePath(), ex);
+        } catch (SecurityException ex) {
+            LogHelperLib.e(logTag, "no permission to write log on storage at path: " + logFile.getAbsolutePath(), ex);
         }
     }
 }
